On the microphone screen, a tab the user has picked by hand can be lost when they leave the app and come back: the screen selects a tab again to match the boom mic, although nothing about the headset has changed. The chosen tab should stay while the connection state is the same, and the screen should still switch tabs when the boom mic is connected or disconnected.

The tab selection sits inside a collector that runs under repeatOnLifecycle with Lifecycle.State.STARTED. Each time the view drops below that state the collection is cancelled, and on return the block runs again from the top and calls isBoomMicConnected() afresh. The flow behind that call probably replays its current value to a new collector, since the screen needs a starting state. The collector acts on every value it receives, so a replayed value is handled exactly like a real connection change and selects a tab over whatever the user had open.

Take a headset with no boom mic attached. The flow emits false, the tab at index 0 is selected, and the user taps the boom mic tab to look at it. They switch to another app and return. With the present lines the second false calls select() on index 0 and the user is moved off the tab they chose. With the new lines the first false is stored as the followed state, the second false equals it, and nothing is selected, so the boom mic tab stays open. If the boom mic is attached while the user is away, true arrives on return, differs from the stored false, and index 1 is selected as before.

The missing piece is a memory of which state the tabs last followed. It has to live outside the repeated block, because anything declared inside starts over on every return. A distinctUntilChanged on the flow would not help for the same reason: it compares values within one collection only, and here each return is a new one. A local variable in the launched coroutine fits, since that coroutine belongs to viewLifecycleOwner and lasts as long as the view. Its initial null equals neither true nor false, so the first value always selects a tab and a newly opened screen still matches the headset.

I keep the present reading of the values: only false means not connected, and anything else counts as connected. I reduce each value to that Boolean before comparing, so two different values that both mean connected do not count as a change. One consequence is that a repeated equal value no longer moves the tabs while the screen is visible either, which is the same rule applied consistently. If the mic is attached and detached again entirely while the user is away, the state on return equals the stored one and their tab stays, which seems right to me.

When the view itself is rebuilt, for instance after a rotation, the memory starts empty and the first value picks the tab, as it does today. I leave that alone, because a rebuilt screen is a fresh start. A test should drive the view through stopped and started with an unchanged false and check that a manually chosen boom mic tab survives, then emit true and false and check that the selection follows each. The class comment also needs to say that only changes move the tabs.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen for the headset's internal and boom microphones, each tab a child
  * fragment in a ViewPager2. onCreateView inflates the binding, gets the activity-scoped
  * HeadsetHomeViewModel and sets the pager adapter. onViewCreated then attaches the tab labels and,
- * while the view is started, selects the tab that matches the boom mic connection flow. Back
- * presses and the up arrow both pop the navigation back stack.
+ * while the view is started, selects the tab that matches the boom mic connection flow: once for
+ * the first value and then only when the connection state changes, so a tab picked by the user
+ * stays selected when the view is stopped and started again. Back presses and the up arrow both
+ * pop the navigation back stack.
  */
 package com.peltedex.scorpius.headset.carbonite.microphone.fragment
 
@@ -84,20 +86,23 @@
 
                 // Follow the boom mic connection state: internal mic tab when it is not connected
                 viewLifecycleOwner.lifecycleScope.launch{
+                    // Connection state the tabs last followed, null before the first value. It is
+                    // kept outside the repeated block so that it outlives a stop and restart.
+                    var followedBoomMicConnected: Boolean? = null
                     // Collection stops when the view falls below STARTED and restarts on return,
                     // so tabs switch only while visible.
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         headsetHomeViewModel.isBoomMicConnected()?.let { flow ->
                             flow.collect { value ->
-                                when {
-                                    // Only false selects the internal mic tab at index 0; any
-                                    // other emitted value selects the boom mic tab at index 1.
-                                    value == false -> {
-                                        binding.microPhoneTabLayout.getTabAt(0)?.select()
-                                    }
-                                    else -> {
-                                        binding.microPhoneTabLayout.getTabAt(1)?.select()
-                                    }
+                                // Only false means not connected; any other emitted value counts
+                                // as connected.
+                                val boomMicConnected = value != false
+                                // An unchanged state leaves the tab the user may have picked.
+                                if (boomMicConnected != followedBoomMicConnected) {
+                                    followedBoomMicConnected = boomMicConnected
+                                    // Internal mic tab at index 0, boom mic tab at index 1.
+                                    val tabIndex = if (boomMicConnected) 1 else 0
+                                    binding.microPhoneTabLayout.getTabAt(tabIndex)?.select()
                                 }
                             }
                         }
